The private chat screen has no way to recover when its messages cannot be loaded. If it opens offline, nothing is requested, the centre spinner is never hidden and the screen stays blank. If the server gives no response, the "more" row simply disappears. That happens for the first page and for an older page alike, so the only fix is to leave and reopen the chat. When a load fails or cannot start, the screen should say so and let the user tap to try again. It should also try again by itself once the connection comes back.

Loading starts in one place in onCreate. Only if ci.isOnLine() is true does it create a GetMessage and run it. There is no else branch. pb is built from the loading_tengah view and is never hidden in onCreate. The only code that hides it is onPostExecute of a GetMessage, behind the baru check. So a user who opens the chat offline probably gets a spinner that never stops, and nothing on screen will ever start the load.

The online path has the same problem in another form. doInBackground stores whatever getRespon returns in j, and that can be null. onPostExecute then calls j.optJSONArray. The comment on j already says this: a null response throws, and the catch hides "more". For a first page, baru stays true, pb is hidden, and the list is empty. For an older page, before_post is unchanged and tv_more was hidden by the click, so hiding "more" takes away the only control that could ask again. Neither case leaves a way to retry.

What I want is one notion of "a load that failed and can be retried". It should cover three cases: the screen opened offline, a first page came back as null, and an older page came back as null. In each case the "more" row becomes a retry prompt, and tapping it repeats exactly the request that failed. The same retry should also fire when connectivity returns.

The request itself can be replayed safely because of how GetMessage is driven. Every request it builds depends only on to_user, User.id_user, LIMIT and before_post. before_post changes only when a page's last item is inserted. A null response inserts nothing and leaves before_post alone, so running the same task again asks for the same page.

The catch blocks are a different matter, and I do not route them into the retry. An exception there can happen halfway through the loop, after some rows have gone in at child 1 but before before_post moves. A retry would then insert those rows twice. So I treat only j==null as retryable. I check it at the top of onPostExecute, right after pb is hidden, then show the prompt and return. The catch blocks keep their current job for malformed data. The comment on j has to change, because a null response no longer reaches optJSONArray.

The retry prompt can reuse tv_more and more instead of a new view. more is already the row the user taps for older messages, and tv_more already sends its clicks to onClick. I save the layout's own label of tv_more in onCreate. Whenever a load starts, I put that label back, so a later full page shows the normal "more" wording again. The failure text depends on baru: "Failed to load messages" for the first page, "Failed to load older messages" for paging, each followed by "Tap to retry" on a second line. The same routine hides progress_more, which the paging path had shown and nothing on the null path would otherwise hide. It also sets a flag that the connectivity receiver reads.

The click handler needs the most thought. Today the tv_more branch sets baru=false before starting GetMessage. That works when the click can only mean "older page". With a retry, the click may now mean "first page again", and clearing baru would break that. The retried first page would show the bottom spinner instead of pb and skip scrol.scrollToBottom().

Assigning baru in the click handler turns out to be unnecessary. onPostExecute already sets baru=false after the first page succeeds, and that is the only path that leaves "more" clickable for paging. The empty and missing list paths clear the listener. So the click handler no longer touches baru, and the current value of baru decides which kind of load this is.

I move the starting logic into one method used by onCreate, the click handler and the receiver. The method returns at once if last_komen exists and is not FINISHED. Without that guard, a tap during a first load could start a second first load; that is possible if the layout shows the "more" row by default. A reconnect broadcast arriving while a retry is in flight could do the same. Either way the same page would be inserted twice.

The method then clears the failure flag, restores the label and hides tv_more. When baru is true it hides more; when baru is false it shows progress_more, as the old click branch did. Hiding more at the start of a first load is a small visible change. onPostExecute sets more explicitly on every outcome anyway, so it only removes a control that did nothing useful during the first load.

For the automatic retry, I register a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy, next to the local receiver. It acts only when the failure flag is set and ci.isOnLine() is true. A successful page and a running request are therefore never disturbed. The action is sticky, so registering delivers the current state right away. When the screen opened offline, the flag is set but ci.isOnLine() is false, so nothing happens. When the screen opened online, the flag is false. This needs one new import for ConnectivityManager. I keep the onReceive body inside a try/catch, like the existing message receiver.

Other approaches are possible. One is to show an error with st.show and leave the screen as it is. That reports the problem but gives no way out. Another is to retry inside doInBackground. That would tie up a pool thread while offline and could not react to the user. A separate retry button would need layout changes. The "more" row is already where the user expects to ask the server for messages, so I use it.

Two examples. Suppose the chat opens with no connection. Today nothing is requested and pb keeps spinning. With the new code, onCreate hides pb, "more" shows "Failed to load messages / Tap to retry", and the flag is set. A tap while still offline shows "No internet connection" as before. When the connection returns, the receiver starts the first page with baru still true, under the centre spinner, and it scrolls to the bottom.

Now suppose forty messages are loaded, the user taps for older ones, and getRespon returns null. Today the catch hides more, and tv_more stays hidden from the click. With the new code, progress_more is hidden and the row reads "Failed to load older messages / Tap to retry". A tap sends the same before_post.

A test should cover these points. Opening offline hides pb and shows the first-page prompt. A null first response followed by a tap keeps baru true, uses pb, and ends scrolled to the bottom. A tap while a GetMessage is running starts nothing. After a failure, the label returns to the layout's text once a full page succeeds. A connectivity broadcast triggers nothing unless a failure is pending.

@@ -5,7 +5,9 @@
  * before_post as the cursor. Sent text is added at the bottom as "Sending.." and queued in
  * antri_komen, where only the head SendMessage runs and each finished task starts the next. A
  * local broadcast appends incoming messages from the same user, and finishAe returns the latest
- * message and time to the caller.
+ * message and time to the caller. A load that gets no response, or that cannot start because the
+ * screen opens offline, turns "more" into a retry prompt, and it is retried by itself once the
+ * connection comes back.
  */
 package id.co.seldalor.shoop;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -91,6 +94,12 @@
 	private int merah_gagal;
 	TextView tv_more;
 	/**
+	 * teks_more is the control's own label from the layout, put back whenever a load starts;
+	 * gagal_muat is true while the last load got no response and waits for a retry.
+	 */
+	String teks_more="";
+	boolean gagal_muat=false;
+	/**
 	 * Page size; a page with exactly this many items means older ones may exist, so the "more"
 	 * control stays visible.
 	 */
@@ -113,6 +122,7 @@
 		ll=(LinearLayout) findViewById(R.id.layout_komen);
 		tv_more=(TextView) findViewById(R.id.search_more);
 		tv_more.setOnClickListener(this);
+		teks_more=tv_more.getText().toString();
 		komentar=(EditText) findViewById(R.id.komentar);
 		more=(RelativeLayout) findViewById(R.id.show_prev);
 		sc=(ScrollView) findViewById(R.id.sc);
@@ -122,9 +132,14 @@
 		kirim=(ImageButton) findViewById(R.id.kirim);
 		kirim.setOnClickListener(this);
 		if(ci.isOnLine()){
-			last_komen=new GetMessage();
-			last_komen.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+			muatPesan();
+		}else{
+			// Opened offline: no endless spinner, a retry prompt instead, and koneksi_receiver
+			// loads the first page once the connection returns.
+			pb.setVisibility(View.GONE);
+			showLoadFailed();
+		}
+		registerReceiver(koneksi_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Registered here and unregistered in onDestroy, so incoming messages are shown only while
 		// this screen exists.
 		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
@@ -236,6 +251,53 @@
 	private String getTanggalByTime(String time){
 		return time.split(" ")[0];
 	}
+	
+	/**
+	 * Starts a GetMessage unless one is still running. While baru is true it is a (re)try of the
+	 * first page under the centre spinner; otherwise it asks for the page before before_post under
+	 * the bottom spinner.
+	 */
+	private void muatPesan(){
+		if(last_komen!=null && last_komen.getStatus()!=AsyncTask.Status.FINISHED)
+			return;
+		gagal_muat=false;
+		tv_more.setText(teks_more);
+		tv_more.setVisibility(View.GONE);
+		if(baru)
+			more.setVisibility(View.GONE);
+		else
+			progress_more.setVisibility(View.VISIBLE);
+		last_komen=new GetMessage();
+		last_komen.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Turns the "more" control into a retry prompt after a load brought no response, worded for
+	 * the first page or an older one, and marks the load for koneksi_receiver.
+	 */
+	private void showLoadFailed(){
+		gagal_muat=true;
+		progress_more.setVisibility(View.GONE);
+		tv_more.setText(baru?"Failed to load messages\nTap to retry":"Failed to load older messages\nTap to retry");
+		tv_more.setVisibility(View.VISIBLE);
+		more.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Retries a load that failed, or never started because the screen opened offline, once the
+	 * connection comes back. A load that succeeded or is still running is left alone.
+	 */
+	private final BroadcastReceiver koneksi_receiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent in) {
+			try{
+				if(gagal_muat && ci.isOnLine())
+					muatPesan();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	};
 	
 	
 	// true while an earlier queued message is still being sent
@@ -322,13 +384,10 @@
 				st.show("No internet connection");
 		}else if(v==tv_more){
 			if(ci.isOnLine()){
-				// Clearing baru makes GetMessage show the bottom spinner and skip scrolling to the
-				// bottom.
-				baru=false;
-				tv_more.setVisibility(View.GONE);
-				progress_more.setVisibility(View.VISIBLE);
-				last_komen=new GetMessage();
-				last_komen.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// baru is left as it is: while the first page has not been shown this retries it
+				// with the centre spinner and the scroll to the bottom, otherwise it asks for the
+				// next older page with the bottom spinner.
+				muatPesan();
 			}else
 				st.show("No internet connection");
 		}
@@ -348,6 +407,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+		unregisterReceiver(koneksi_receiver);
 		if(last_komen!=null && last_komen.getStatus()!=AsyncTask.Status.FINISHED)
 			last_komen.cancel(true);
 	}
@@ -366,8 +426,8 @@
 	
 	private class GetMessage extends AsyncTask<String, String, String>{
 		/**
-		 * Written on the background thread and read in onPostExecute; a null response makes
-		 * j.optJSONArray throw, which the catch handles by hiding "more".
+		 * Written on the background thread and read in onPostExecute; a null response is caught
+		 * there before parsing and turns "more" into a retry prompt.
 		 */
 		JSONObject j=null;
 		@Override
@@ -395,6 +455,12 @@
 			super.onPostExecute(x);
 			if(baru)
 				pb.setVisibility(View.GONE);
+			// No response at all: nothing was inserted and before_post is unchanged, so the same
+			// request can be repeated safely from the retry prompt.
+			if(j==null){
+				showLoadFailed();
+				return;
+			}
 			try {
 				JSONArray messages = j.optJSONArray("message");
 				if(messages!=null){
